The toggle preference row does not keep its state correctly when the screen is recreated, for example on rotation or after the process is restored. Its inner switch saves and restores its state under the id it has in the shared row layout, and every row uses that same id. With two or more rows on one screen, all of them come back with the state of whichever row was saved last. Worse, the restore reaches the switch directly, so it can fire a value-change callback the user never caused. Each row should bring back its own value, keyed by its own id, without reporting it.

Today the row keeps its value in two places: the `checked` field and the `SwitchCompat` child. The field is the reference that `CheckedChangeListener` compares against, so only real differences reach the `OnValueChangeListener`. `setChecked` writes the field first and then moves the switch, which is why changes made in code stay silent. That arrangement works as long as every change to the switch goes through `setChecked` or through the user.

Saved instance state does not go through either path. The row is a `FrameLayout` subclass, and by default a view group passes save and restore to all its children. The switch has the id `switch_value` from the row's layout, and `CompoundButton` saves its checked state under that id. Nothing in the row's own code overrides this, so the default behaviour applies. I assume `BaseFrameLayout` does not change it either, but I still have to check that before I override the same methods.

The first failure comes from the shared id. The container used for saving is one `SparseArray` keyed by view id for the whole hierarchy. When a screen holds two of these rows, both switches write under `switch_value`, and the second write replaces the first. The ventilation setup screen has exactly this case: a demand-control row and a silent-settings row that share one listener. Suppose demand control is on and silent settings is off. After saving, the single `switch_value` entry holds "off". After restoring, both switches read that entry and both end up off.

The second failure is the callback. When the saved state is applied to the switch, `CompoundButton` calls its own `setChecked`, and that fires `onCheckedChanged`. The row's `checked` field was never told. It still holds the XML default or whatever the caller set from its model while building the view. Fragments probably set up their views before view state is restored, so in the example the demand-control row has `checked` equal to true from the model. Then the restore moves its switch to false. `isChecked != checked` holds, so the field flips and `onValueChanged(view, false)` goes to the fragment's listener. The fragment then probably writes "off" back to the device or to its settings, even though nobody touched the control. This is the kind of echo the row is built to suppress, and restoration bypasses that protection.

The fix is for the row to own its state as a whole. It should stop its children from taking part in save and restore, and save its own `checked` value under its own id. `ViewGroup` offers exactly this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call those means only the row's own `onSaveInstanceState` and `onRestoreInstanceState` run. The switch and the title are never visited. The rows already differ by id, because callers bind them by distinct ids, so each row's entry in the container no longer collides with another's.

For the row's own state I use the usual pattern: a nested saved-state class extending `BaseSavedState`. It wraps the superclass state and carries one boolean. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the `checked` field into it. `onRestoreInstanceState` unwraps it, hands the super state back up, and then applies the value through `setChecked`. Going through `setChecked` is the important choice. The field is written first, so when the switch callback fires it sees equal values and stays quiet. Restoring therefore behaves like any other programmatic change, which matches the rule the row already documents.

One alternative the code suggests is to call `valueSwitch.setSaveEnabled(false)` in `init` and leave everything else alone. That removes the collision and the stray callback, but it also drops the value: after recreation the row shows the XML default or the caller's model value, not what the user last saw. It also leaves the title text and any future children free to collide under their shared ids. Freezing the children entirely and saving only the row's own value solves both at the root.

A second alternative is to keep the children's saving and just sync the field after restore, perhaps in `onRestoreInstanceState` by reading the switch. That still collides under the shared id, so the synced value would be the wrong row's value. It would also be too early, because a view group restores itself before its children, so the switch would not yet hold the restored value and the callback would still fire afterwards. So that option is out.

The parcel format is deliberately simple. The boolean is written as an int, because `Parcel.writeBoolean` is not available on older API levels, and the support-library switch suggests this code targets them. The `CREATOR` follows the standard shape so the state survives process death, not only in-memory recreation. The saved state holds only this one value. It lives in the platform's instance-state bundle and nothing outside the process reads it, so no stored format or server protocol is affected.

There are edge cases. If `onRestoreInstanceState` receives something that is not our saved-state type, it passes it straight to the superclass and returns, so it never casts blindly. If a row has no id, the framework skips it when saving, and after this change its switch is skipped too. Before, the switch saved itself under the shared child id. For a lone id-less row, that entry did bring its switch value back, so this case loses its restoration. Rows declared in XML with an id get correct per-row restoration. The initial XML `android:checked` is still applied in `init` before the listener is attached, and restoration later overrides it silently, which is the intended order.

Caller behaviour stays as it is for everything except restoration. `setChecked` and `setOnValueChangeListener` keep their signatures and semantics, and the click path through `ClickListener` and `valueSwitch.toggle()` is untouched. So user clicks are still reported exactly once and then passed to the outside click listener. The only difference a caller sees is that after recreation each row shows its own last value and no `onValueChanged` arrives unless the user acts.

For the example with the new lines: the container gets one entry under the demand-control row's id holding true, and one under the silent-settings row's id holding false. On restore, the demand-control row calls `setChecked(true)`; if its model had already set true, the switch does not move at all. The silent-settings row calls `setChecked(false)`. No callback reaches the fragment in either case. Under the old lines, the same scenario gives both rows false and one spurious `onValueChanged(demandControl, false)`.

A test should place two rows with different ids in one parent and set them to different values. It should then save the hierarchy state into a `SparseArray`, inflate a fresh pair, attach a recording value listener, and restore. It should assert that each row's switch matches its own saved value and that the listener recorded nothing. A second test should round-trip the saved state through a `Parcel` to pin down the `CREATOR`. A third should confirm that a click after restoration still reports exactly one change.

The comments need updating too. The class header should say that state is saved per row and restored without a report. The doc on the `checked` field should mention restoration alongside `setChecked` and the user. The imports need `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is available as an inherited nested class of `View`, so it needs no separate import.

@@ -3,15 +3,20 @@
  * row toggles the switch. Changes are reported through OnValueChangeListener only when the switch
  * state differs from the stored checked value. setChecked updates that value before it moves the
  * switch, so changes made in code stay silent. Changes made by the user get reported and also
- * reach any click listener set from outside.
+ * reach any click listener set from outside. The row saves its own value under its own id and
+ * keeps its children out of state saving, so several rows on one screen don't overwrite each
+ * other through the shared switch id, and a restored value is applied silently like setChecked.
  */
 package com.rensalio.rensonshared.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,8 +36,9 @@
   private View.OnClickListener onClickListener;
   private OnValueChangeListener onValueChangeListener;
   /**
-   * The last known value, set through setChecked() or by the user. The switch state is compared
-   * against it, so programmatic changes are not reported as value changes.
+   * The last known value, set through setChecked(), by the user or from restored instance state.
+   * The switch state is compared against it, so programmatic changes are not reported as value
+   * changes. This is the value that gets saved; the switch itself saves nothing.
    */
   private boolean checked;
 
@@ -116,6 +122,42 @@
 
   public void setOnValueChangeListener(OnValueChangeListener listener) {
     this.onValueChangeListener = listener;
+  }
+
+  /**
+   * Keeps the children out of state saving. They share ids across every row, so their entries
+   * would overwrite each other when more than one row is on screen.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = checked;
+    return state;
+  }
+
+  /**
+   * Goes through setChecked, so the restored value is not reported as a value change.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
   }
 
   public void setTitleText(CharSequence titleText) {
@@ -150,6 +192,39 @@
     }
   }
 
+  static class SavedState extends BaseSavedState {
+
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   public interface OnValueChangeListener {
 
     void onValueChanged(TogglePreferenceView view, boolean checked);
